The cleaning report form only offers a location, photos and a submit button. There is nowhere to write what was done or what is wrong, so a photo-only report often cannot be understood later. The form should have an optional multi-line note box between the photo grid and the submit button. It should start empty and the screen should expose its text for submission.

Today the screen is one vertical LinearLayout inside a ScrollView. initViews fills it in three steps: initAddress builds the location row, initImages adds the three-column grid, and initButton adds the submit TextView. The column therefore ends up with exactly three children: the address row, the grid and the button. None of them accepts free text. The only user input the form can carry is the location shown in name and the file paths held by the adapter. From the activity side, the submit handler reads ui.name, ui.adapter and its filepaths, and nothing else. A report like "rubbish bin overflowing at the north gate" has to be inferred from the photos alone.

I want a plain EditText held in a public field called remark, so the activity can read its text the same way it already reaches ui.name and ui.button. It goes in its own step, initRemark, which initViews calls between initImages and initButton. The new order becomes address row, grid, remark container, button. It has to come after the grid, because the grid's height is set explicitly by onChange. Putting it below means it simply shifts down as photos are added, and the ScrollView absorbs the extra height. For example, at a screen width of 1080 with four photos, onChange sets the grid to 648 and the note box follows directly under it. With no photos, until onChange is first called the grid keeps the -2 height it was added with, and the box sits right under it.

For layout I follow the address row rather than the button. The text field goes into a LinearLayout wrapper that is added through the file's own addView(parent, child, -1, -2) helper, and the wrapper's padding supplies the side and top spacing. I considered giving the field framework LinearLayout.LayoutParams with margins, as initButton does. I decided against it, because the comment in initButton says the button is the one view that gets those params directly, and that comment would then become false. The field uses ts and tc with SIZE_TEXT and COLOR_TEXT_DEEP, like the location texts. It also gets COLOR_BG as its background so it reads as a box on the gray page, top-left gravity, three minimum lines, and a hint written as unicode escapes, like the other strings here. EditText is a TextView, so ts and tc accept it. The import for EditText has to be added.

Nothing existing changes for callers. name, button, gridView and adapter keep the same fields and behaviour, onChange still only resizes the grid, and the button keeps its own params. The box is optional, so its text starts empty and nothing here forces a value. The activity probably still has to be wired to read ui.remark.getText() when it builds the request; this class only provides the field. The header comment lists the form's parts, so it has to mention the note box too.

A test should construct the UI and check that remark is non-null and starts with empty text. It should also check that the column's child at index 2 is the wrapper holding remark, with the button now at index 3. Finally, it should check that calling onChange after adding paths still changes only the grid's height.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable gray form in one vertical LinearLayout: a location label with a name text, a
- * three-column image grid backed by a B_ImageAddAdapter created with 9, and a submit button. The
+ * three-column image grid backed by a B_ImageAddAdapter created with 9, an optional multi-line
+ * remark box, and a submit button. The
  * grid's height is never computed by the layout here. onChange sets it explicitly from the
  * adapter's item count, so it has to be called whenever that count changes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,7 @@
     public GridView gridView;
     LinearLayout layout;
     public TextView name;
+    public EditText remark;
     public B_ImageAddAdapter adapter;
 
     public B_BaojieUI(Context context) {
@@ -40,7 +43,23 @@
         setVertical(layout);
         initAddress();
         initImages();
+        initRemark();
         initButton();
+    }
+
+    private void initRemark() {
+        LinearLayout layoutRemark = new LinearLayout(getContext());
+        addView(layout, layoutRemark, -1, -2);
+        layoutRemark.setPadding(SIZE_PADDING, SIZE_PADDING, SIZE_PADDING, 0);
+        remark = new EditText(getContext());
+        addView(layoutRemark, remark, -1, -2);
+        ts(remark, SIZE_TEXT);
+        tc(remark, COLOR_TEXT_DEEP);
+        remark.setBackgroundColor(COLOR_BG);
+        remark.setPadding(SIZE_PADDING, SIZE_PADDING, SIZE_PADDING, SIZE_PADDING);
+        remark.setGravity(Gravity.TOP | Gravity.LEFT);
+        remark.setMinLines(3);
+        remark.setHint("\u8bf7\u586b\u5199\u5907\u6ce8");
     }
 
     private void initAddress() {
